On videos that have chapters, the chapters button stays on screen for the whole of playback, even after the playback controls have faded away, so it permanently covers the top end corner of the picture. The button should appear and disappear together with the playback controls. If the player has no playback controls, the button must remain visible, because nothing else would bring it back.

The player branch puts `chaptersButton` into `layout` with `layout.addView(chaptersButton, params)`, anchored to the end edge with a margin, and then returns the layout. The button is therefore a child of the `ConstraintLayout` and not part of the controls that `PlayerView` manages. When `PlayerView` hides its controls, nothing tells the button. The lines around `addView` never touch its visibility, so it keeps the default `View.VISIBLE` for as long as the layout lives.

I want the button to follow the controller, and `PlayerView` already reports that through `ControllerVisibilityListener`, whose argument is a view visibility constant. Assigning that argument to `chaptersButton.visibility` is enough, with no timer or copy of the timeout. I could place the button inside the controller's own view instead, but the `params` built here are constraint params for `layout`, and I would have to depend on the controller's internal view structure. Keeping the button where it is and listening leaves its position and margins untouched.

The listener only reports changes, so the starting state needs its own line. The player is attached before this point, so the controls may have been shown before the listener is registered. I read `isControllerFullyVisible` once and set `View.VISIBLE` or `View.GONE` from it. For example, if the controls are hidden when the layout is built, the button is `VISIBLE` today and will be `GONE`. If the user then taps the video and the controls appear, the listener receives `View.VISIBLE` and the button comes back with them. When the controls hide again, it receives `View.GONE`, whereas today the button stays over the picture.

The case to protect is a `PlayerView` with its controller disabled. There `isControllerFullyVisible` is false and no visibility event would arrive, so unconditional code would hide the button for good. Guarding on `useController` leaves it visible, exactly as now. The other thing to know is that `PlayerView` holds a single listener of this kind, so a later call to the same setter elsewhere would replace this one. I expect no other code sets it, but that still has to be checked, including in the work posted to the player view. Some of these `PlayerView` members probably carry media3's unstable API marker, which lint reports as `UnsafeOptInUsageError`, so I widen the existing `@Suppress` on `invoke`, which today names only `UNCHECKED_CAST`.

A test should build the layout with at least one chapter and check three things: the button's initial visibility matches the controller's, `hideController()` and `showController()` on the player view carry the button along once any animation has finished, and a player view with `useController` set to false keeps the button visible. It is also worth checking that a tap on the button still reaches its click listener while the controls are showing.

@@ -45,7 +45,8 @@
      * Each branch casts all six fields to its own types. A mode paired with values built for
      * another mode fails at these casts or later, when the values are used.
      */
-    @Suppress("UNCHECKED_CAST")
+    // The player branch reads the controller state, which media3 marks as unstable API.
+    @Suppress("UNCHECKED_CAST", "UnsafeOptInUsageError")
     override fun invoke(arg: Any?): Any? {
         // Only 0 and 1 are list modes. Every other value, including a negative one, reaches the
         // player-view branch.
@@ -169,6 +170,22 @@
                     params.topMargin = margin
                     params.marginEnd = margin
                     layout.addView(chaptersButton, params)
+                    // The button is not part of the player's own controls, so it has to be shown
+                    // and hidden along with them. Without a controller no visibility event ever
+                    // arrives, and the button simply stays visible.
+                    if (playerView.useController) {
+                        // The player is attached above, so the controls may have been shown before
+                        // the listener is registered. Start from their current state.
+                        chaptersButton.visibility =
+                            if (playerView.isControllerFullyVisible) View.VISIBLE else View.GONE
+                        // PlayerView keeps a single listener of this type, so setting another one
+                        // later would stop the button from following the controls.
+                        playerView.setControllerVisibilityListener(
+                            PlayerView.ControllerVisibilityListener { visibility ->
+                                chaptersButton.visibility = visibility
+                            }
+                        )
+                    }
                 }
                 // This is the only branch that returns a view. The list modes return Unit instead.
                 return layout
